The travel map can only be sent while it carries at most 1024 fires; one more and the whole packet is refused, so the player gets no map. A player with more fires should still receive the map, showing the fires closest to the map's position.

The travel map record takes whatever list of fires it is given, and the only bound is the one in its codec, where vuren goes through ByteBufCodecs.list(1024). That bound is a hard refusal: encoding a longer list throws, so the destinations and area names in the same packet are lost along with the surplus fires. Fires are probably the part that grows as a player explores, so this limit is the one worth handling gracefully.

Raising the number would alter what the receiving side accepts and only move the cliff, so the wire limit stays at 1024 and the record fits itself to it. I do this in the record's constructor rather than in the code that gathers fires, because every map passes through it, whoever builds it. Cutting off the tail of the list would be simpler, but it would drop fires by list order, which means nothing to the player. The record already carries x and z, probably where the player stands, so distance to that point is a sensible measure. The codec and the constructor share one constant so they cannot drift apart.

Take a map at x 0, z 0 with 1025 fires at x 0, 16, 32 and so on up to 16384, all at z 0. Today that list has one entry too many and encoding fails. With the trim, the fire at 16384 is left out and the other 1024 are sent, nearest first. With exactly 1024 fires nothing is sorted or copied, so the list keeps its own order, and a decoded map never exceeds the limit and is likewise untouched.

The squared distance is computed in long, since block coordinates far from the origin would overflow an int once squared. Fires at equal distance keep their relative order because the sort is stable. A test should pin down 1024 and 1025 fires, a surplus fire placed first in the list so that order alone cannot pass, and negative coordinates. The bounds on plekken and namen stay as they are: silently losing a destination would be a different decision.

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -177,6 +178,22 @@
 					List<ReisVuur> vuren
 	) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<Reiskaart> TYPE = new CustomPacketPayload.Type<>(Guhs.id("vr_npc_reiskaart"));
+		/** Zoveel vuren passen er op één kaart; de codec weigert een langere lijst. */
+		private static final int MAX_VUREN = 1024;
+
+		/**
+		 * With more than MAX_VUREN fires, only those closest to x, z are kept, nearest first. A
+		 * list that fits is left alone, in its own order.
+		 */
+		public Reiskaart {
+			if (vuren.size() > MAX_VUREN) {
+				vuren = vuren.stream().sorted(Comparator.comparingLong(v -> {
+					final long dx = v.x() - (long) x, dz = v.z() - (long) z;
+					return dx * dx + dz * dz;
+				})).limit(MAX_VUREN).toList();
+			}
+		}
+
 		/**
 		 * The wire order follows the argument order. plekken may hold up to 16 items, namen up to
 		 * 128 and vuren up to 1024. x and z are VarInts, so a negative coordinate takes the full
@@ -188,7 +205,7 @@
 						ByteBufCodecs.VAR_INT, Reiskaart::x,
 						ByteBufCodecs.VAR_INT, Reiskaart::z,
 						ReisNaam.STREAM_CODEC.apply(ByteBufCodecs.list(128)), Reiskaart::namen,
-						ReisVuur.STREAM_CODEC.apply(ByteBufCodecs.list(1024)), Reiskaart::vuren,
+						ReisVuur.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_VUREN)), Reiskaart::vuren,
 						Reiskaart::new);
 
 		@Override
